When the full-screen image fails to load, usually because the network drops while a URL is being fetched, the viewer shows the error picture and stays stuck there. Tapping the image only toggles the toolbar. The only way to try again is to close the page and reopen it from the banner screen.

The viewer should tell the user that loading failed. A tap on the failed image should then start the same load again. Once an image is showing, taps should toggle the toolbar as they do today. Leaving the page should also stop any load that is still running.

Today `loadImage` reads the "KEY" extra and picks one of three sources. It then hands off to `loadResourceImage` or `loadUrlImage`. Each of those builds its own Picasso request with the same resize, `centerCrop`, error drawable, placeholder and RGB_565 config, and calls `into(photoView)` with no callback. Nothing in the activity learns whether the request worked. When it fails, Picasso puts `R.drawable.error_img` into the PhotoView and the activity does nothing else. The key is a local variable in `loadImage`, so it is gone by then, and nothing could repeat the request.

The click wiring makes this a dead end for the user. `bindListeners` gives the PhotoView an `ImageToolbarToggleListener` and the back button an `ImageCloseListener`. A tap on the error picture therefore just toggles the toolbar. There is no hint that anything went wrong and no way to recover short of leaving the page. On a flaky connection that is the most likely failure, and it is the one the page handles worst.

The change has five parts. First, keep the key in a field so the same source can be requested again. Second, route both loaders through one method that attaches a Picasso `Callback`. Third, remember the failure in a boolean. Fourth, make the PhotoView's click decide between retrying and toggling the toolbar. Fifth, cancel the request when the activity is destroyed, because the callback now holds the activity.

For the click handling I considered swapping listeners: set a retry listener in `onError` and restore the toggle listener in `onSuccess`. The problem is ordering. `loadImage` runs before `bindListeners` in `onCreate`. Picasso probably calls `onSuccess` synchronously from inside `into` when the bitmap is already in its memory cache. In that case `onSuccess` would run before the toggle listener even exists. A single dispatching listener avoids all of that. `bindListeners` builds the `ImageToolbarToggleListener` once and keeps it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. It then installs an anonymous listener that calls `retryLoad()` when `loadFailed` is set and otherwise forwards the click to the toggle listener. The toolbar behaviour on a loaded image stays exactly as it is.

The two loader methods collapse into thin wrappers. `loadResourceImage(resId)` and `loadUrlImage(url)` each build a `RequestCreator` from `Picasso.with(ImageActivity.this).load(...)` and pass it to a shared `display` method. `display` applies the same resize to screen width by 250 dp, the centre crop, the error and placeholder drawables and RGB_565 that both copies apply today. Then it calls `into(photoView, callback)`. The settings are untouched; only the duplicate chain goes away, and the retry reuses the same path. The RGB_565 comment moves with the chain into `display`, where it is still accurate.

The source selection moves from `loadImage` into a new `showImage` that reads the `imageKey` field. The condition `key == null || key != null && key.isEmpty()` and the "defacult" literal stay character for character. The comment explaining them moves along. `loadImage` keeps reading the extra, storing it, calling `photoView.animaFrom(photoInfo)` and then calling `showImage()`. The call order in `onCreate` is unchanged. `retryLoad` clears `loadFailed` and calls `showImage()` again, so a retry asks for the very same resource or URL.

In the callback, `onSuccess` sets `loadFailed` to false. `onError` sets it to true and, unless the activity is finishing, shows a short `Toast` saying that loading failed and that tapping retries. The text is a plain Chinese literal, matching the Chinese comments already in the file, since I do not want to rely on a string resource I am not sure exists. `Toast` is a platform class. `Callback` and `RequestCreator` come from Picasso, which the file already uses. All three need imports, which go next to the existing ones.

Two examples. First, a URL key whose request fails. Today the PhotoView ends up showing `error_img`, and each tap toggles the toolbar indefinitely. With the new code, `onError` sets `loadFailed` to true and the toast appears. The next tap calls `retryLoad`, which clears the flag and loads the same URL again with the `loading` placeholder. If that succeeds, later taps toggle the toolbar. If it fails again, the flag and the toast come back.

Second, key "defacult". Today it loads `R.mipmap.at` through `loadResourceImage`. It still does, through `display`, with the same size and config. `onSuccess` leaves `loadFailed` false, so taps behave as before.

There are some edge cases. Taps made while a retry is still in flight find `loadFailed` false, so they toggle the toolbar rather than firing a second request. That prevents a pile-up of duplicate loads without needing another flag. The `isFinishing()` check keeps a late failure from raising a toast for a page the user has already closed.

The callback is an anonymous inner class, so it holds the activity, and Picasso probably keeps it strongly until the request completes. A new `onDestroy` therefore calls `Picasso.with(this).cancelRequest(photoView)` after `super.onDestroy()`. That releases the activity and stops a finished page from reacting to a late result. The file header comment gains a sentence about retry-on-tap so it still describes the page. `displayMode`, `photoInfo` and `setupPhotoView` are left alone.

A test should check the following. With a request that fails, the PhotoView ends with the error drawable and `loadFailed` set. A click then issues a second request for the same key instead of invoking the toolbar toggle. With a successful load, a click reaches the toggle listener and issues no new request. The null, empty and "defacult" keys should still map to `R.mipmap.appicon`, `R.mipmap.appicon` and `R.mipmap.at`. Destroying the activity mid-load should cancel the pending request.

@@ -4,6 +4,8 @@
  * bundled image, and anything else is loaded as a URL. Every source goes through Picasso, resized
  * to screen width by 250 dp with a centre crop and RGB_565 bitmaps. setupPhotoView then turns on
  * zooming and sets a 150 ms linear animation and a 3x maximum scale.
+ * A failed load shows the error image and a short message; tapping the image then requests the
+ * same source again instead of toggling the toolbar.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.bm.library.Info;
 import com.bm.library.PhotoView;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import norleria.com.aljzApp.R;
 import norleria.com.aljzApp.base.BaseActivity;
@@ -30,6 +35,14 @@
      * Holds 0 here and is not changed within this class.
      */
     int displayMode = 0;
+    /**
+     * The "KEY" extra, kept so that a failed load can be requested again.
+     */
+    private String imageKey;
+    /**
+     * True after the last load failed and until the user taps to retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The load callback holds this activity; drop any request that is still running.
+        com.squareup.picasso.Picasso.with(ImageActivity.this).cancelRequest(photoView);
+    }
+
     private void bindViews() {
         photoView = findViewOf(R.id.img);
         backButton = findViewOf(R.id.iv_back);
@@ -54,14 +74,34 @@
     }
 
     private void bindListeners() {
-        photoView.setOnClickListener(new ImageToolbarToggleListener(this));
+        final View.OnClickListener toolbarToggle = new ImageToolbarToggleListener(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap retries; otherwise it toggles the toolbar as before.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    toolbarToggle.onClick(v);
+                }
+            }
+        });
         backButton.setOnClickListener(new ImageCloseListener(this));
     }
 
     private void loadImage() {
-        String key = getIntent().getStringExtra("KEY");
+        imageKey = getIntent().getStringExtra("KEY");
 
         photoView.animaFrom(photoInfo);
+        showImage();
+    }
+
+    /**
+     * Starts loading the image that imageKey points at. Called once from onCreate and again each
+     * time the user taps a failed image.
+     */
+    private void showImage() {
+        String key = imageKey;
         // A null or empty key falls back to the app icon; the literal "defacult" must match what
         // the caller sends for the bundled image.
         if (key == null || key != null && key.isEmpty()) {
@@ -73,28 +113,45 @@
         }
     }
 
+    private void retryLoad() {
+        loadFailed = false;
+        showImage();
+    }
+
     private void loadResourceImage(int resId) {
+        display(com.squareup.picasso.Picasso.with(ImageActivity.this).load(resId));
+    }
+
+    private void loadUrlImage(String url) {
+        display(com.squareup.picasso.Picasso.with(ImageActivity.this).load(url));
+    }
+
+    /**
+     * Applies the shared size and bitmap settings and loads into the PhotoView, remembering
+     * whether the load failed so the next tap can retry it.
+     */
+    private void display(RequestCreator request) {
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops transparency, which
         // halves bitmap memory.
-        com.squareup.picasso.Picasso.with(ImageActivity.this)
-                .load(resId)
-                .resize(DensityUtil.getScreenWidth(ImageActivity.this), DensityUtil.dpToPx(ImageActivity.this, 250))
+        request.resize(DensityUtil.getScreenWidth(ImageActivity.this), DensityUtil.dpToPx(ImageActivity.this, 250))
                 .centerCrop()
                 .error(R.drawable.error_img)
                 .placeholder(R.drawable.loading)
-                .config(Bitmap.Config.RGB_565).into(photoView);
-    }
+                .config(Bitmap.Config.RGB_565)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
 
-    private void loadUrlImage(String url) {
-
-        com.squareup.picasso.Picasso.with(ImageActivity.this)
-                .load(url)
-                .resize(DensityUtil.getScreenWidth(ImageActivity.this), DensityUtil.dpToPx(ImageActivity.this, 250))
-                .centerCrop()
-                .error(R.drawable.error_img)
-                .placeholder(R.drawable.loading)
-                .config(Bitmap.Config.RGB_565).into(photoView);
-
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(ImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 
